In the wallet code dialog, OK can be pressed before any code has been entered. The dialog then closes as if something had been confirmed. OK should only be available while the input holds something other than whitespace, so users cannot confirm an empty code by accident.

The show listener fetches the positive button and gives it a click listener that calls onConfirmPressed unconditionally. Nothing there looks at the text in the input, and the button is never disabled. As the existing comment says, onConfirmPressed is also what dismisses the dialog, so a tap on OK with nothing typed closes it. The empty text is probably sent on to the provider as a wallet code too, which cannot be useful.

I could return early from onConfirmPressed when the text is blank, but then OK would look active and do nothing when tapped, unless I also added an error text. Tying the button's enabled state to the input shows the user what is missing and leaves the confirm path alone. The show listener is the right place, because it already obtains the button there. I use a plain TextWatcher from the platform, because I would have to check whether the Kotlin extension helpers for it are a dependency.

The state has to be set once when the dialog is shown and again after every text change. The initial value must come from the current text and not be a fixed false, because the input may already hold restored text after the dialog is recreated. With an empty input, OK is enabled today and a tap runs onConfirmPressed; with the check it starts disabled. Three spaces are also accepted today and will leave OK disabled, while "AB12" enables it, and clearing the field disables it again. I do not trim the text, so a code with surrounding spaces still reaches onConfirmPressed as typed.

CashlessFragment and WalletAddDialogFragment both just create the fragment and show it, so neither needs to change. A UI test should pin down that OK is disabled on opening, stays disabled for whitespace, becomes enabled after a character is typed, and is disabled again once the field is cleared.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
@@ -47,9 +49,22 @@
             // Replacing the positive button's listener stops AlertDialog from calling the
             // builder's listener and from dismissing automatically; onConfirmPressed dismisses the
             // dialog instead.
-            it.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val confirmButton = it.getButton(DialogInterface.BUTTON_POSITIVE)
+            confirmButton.setOnClickListener {
                 onConfirmPressed()
             }
+            // Confirming is only possible while a code is entered. The initial state is read from
+            // the input because it may already hold restored text.
+            confirmButton.isEnabled = !binding.editInput.text.isNullOrBlank()
+            binding.editInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    confirmButton.isEnabled = !s.isNullOrBlank()
+                }
+            })
         }
         return dialog
     }
